Deleting a basket item is final today: once the removal succeeds, the list is reloaded and the count the item had is lost. An accidental tap therefore means finding the article again and setting its quantity by hand.

After a successful deletion, the view model should tell the screen that it can be undone, and let the screen put the item back with its previous count. Only the latest deletion counts, and it can be undone once. The offer should lapse on any other basket change or when the screen reappears. Failures should be reported as for other basket changes, and undoing should be tracked in analytics.

At present, deleteItem finds the bundle for the item, sets the loading flag and sends QuantityBundle(bundle, item.count, 0) through basketManager. When that succeeds, the only thing the success callback does is call loadBasketItems(true). The bundle and the count are local to that call, so nothing that could reverse the deletion survives the callback.

Take an item with a count of 3. The present code sends the bundle with 3 and 0, and then asks for a forced reload. From then on the view model holds no record that there were three. The user has to find the article again and step the quantity up, which is a lot of work to repair one wrong tap.

The request that reverses a deletion is already implied by the request that performs it. A deletion passes the count first and zero second, so the reverse is zero first and the count second. For the example item that is QuantityBundle(bundle, 0, 3). This is also the shape that updateQuantity produces when it is called with a quantity of 0 on an item whose count is 3, so I am not inventing a new kind of request for the basket manager.

I want to store that reverse request itself, not the BasketItem. If I kept the item, I would have to run findBundle again at undo time and handle the case where it finds nothing. Building the request while deleteItem still has the bundle avoids that second lookup. It also fixes the count at the moment of deletion, so later changes to the item object cannot alter what is restored.

The other approach would be to delay the deletion: hide the item, wait a few seconds and send the request only if the user does not object. I reject that because the shown list would then differ from the cart the basket manager holds, and a checkout during the wait would still include the item. Sending the deletion at once and reversing it on demand keeps the cart truthful at every step.

The screen has to learn that an undo is possible. The view model already publishes its state through PublishRelay fields such as emptyBasketSubject, so a Boolean relay fits: true when an offer opens, false when it lapses or is used. I open the offer only in the success callback of the deletion. A failed deletion leaves the item in the basket, so there is nothing to undo, and the screen gets the same error signals as before.

In the success callback, the request is stored first, the relay emits second, and the reload starts last. If the screen reacts to the emission immediately by calling undoDelete, the stored request is already there. The offer also does not depend on the reload. If the reload fails, the deletion has still happened, and the user can still reverse it.

The offer must not outlive the situation it was made for. Suppose the user deletes an item with a count of 3 and then adds the same article again with a count of 1. That second change sends zero and 1, and a later undo would send zero and 3 for an article that is no longer at zero. I cannot tell from here what the basket service makes of that, so updateQuantity closes the offer before it sends anything. Changing a different item closes it too, which is slightly strict but easy to explain.

A new deletion also closes the previous offer, so there is never more than one. The screen reappearing closes it as well, because the user may have chosen another store in the meantime, and the old request would then probably land in a basket it does not belong to. Both closings sit behind the check that an offer exists, so the relay does not emit false on every quantity change or every appearance.

undoDelete takes the stored request, closes the offer and only then submits. A quick second tap finds nothing stored and returns without emitting any state. I considered reopening the offer when the restore fails, but after a lost response it is unclear whether the basket already has the item back, so offering the same request again could mislead. A failed restore therefore goes down the ordinary error path: logged, loading cleared, error emitted and error tracked.

With undo there would be three copies of the same sequence: set loading, launch, send on the io scheduler, reload on success, report on failure. The two existing copies differ only in the request and the log label. I move the sequence into one private function that takes the request, the label and a success callback. Deletion keeps the label "delete" and quantity changes keep "updateQuantity", so their log entries read as they do now. The loading flag still stays true on success until the reload takes it over.

The stored request is written from the success callback, which probably runs on the io scheduler because the chain has subscribeOn and no observeOn, while the screen most likely calls undoDelete from the main thread. I mark the field volatile so that the main thread sees the new value. I do not add a lock. One small gap remains: if a quantity change is sent while a deletion is still in flight, the deletion can open its offer afterwards. The loading state probably keeps the user from doing that, but the screen should be checked for it.

CalnoNexFragment calls deleteItem with just the item, and that call keeps its signature, its request and its reload. Until the fragment subscribes to the new relay and calls undoDelete, the user sees no difference, since a PublishRelay without subscribers simply drops what it is given. Undoing gets its own analytics action beside the one for deletion, so the two can be compared.

A test should pin down the restored request first: deleting an item with a count of 3 and undoing sends the bundle with 0 and 3, followed by a forced reload. It should then check that a second undo sends nothing, that a failed deletion never emits true, and that a quantity change, a new deletion or a screen appearance each emit false exactly once when an offer is open. A last case should make the restore fail and expect loading false plus one error emission, with no new offer.

@@ -4,7 +4,8 @@
  * through Rx relays that the screen observes. Quantity changes and deletions go through the basket
  * manager, and on success they trigger a forced reload, so the list shown is always rebuilt from
  * basketManager. Every fetched cart also passes through cartSubject, whose subscription emits an
- * empty-basket flag only after onScreenAppeared has marked a pending check. Checkout fetches an
+ * empty-basket flag only after onScreenAppeared has marked a pending check. A successful deletion
+ * can be undone once, until the basket changes or the screen reappears. Checkout fetches an
  * access token and emits a URL that carries customer and store parameters; the remaining public
  * methods forward screen events to analytics.
  */
@@ -79,6 +80,11 @@
     val emptyBasketSubject = PublishRelay.create<Boolean>()
     val storeNameSubject = PublishRelay.create<String>()
     /**
+     * Emits true when the last deletion can be undone through undoDelete, and false once that
+     * offer has been used or has lapsed.
+     */
+    val undoDeleteSubject = PublishRelay.create<Boolean>()
+    /**
      * Posted only when token retrieval in openBasket fails.
      */
     private val _refreshResult = MutableLiveData<Event<Unit>>()
@@ -109,6 +115,12 @@
      * result is emitted per appearance.
      */
     private var emptyCheck = false
+    /**
+     * The request that puts the last deleted item back, or null when there is nothing to undo. It
+     * is volatile because a deletion may complete on another thread than the one that undoes it.
+     */
+    @Volatile
+    private var pendingUndo: QuantityBundle? = null
 
 
     /**
@@ -251,24 +263,59 @@
             item.findBundle(searchFilters.fulfillmentType, false, hasValidPrice())
         val bundle = fulfillmentMethodBundle
         if (bundle != null) {
-            loadingSubject.accept(true)
-            // On success the loading flag stays true, because the forced reload sets it again and
-            // clears it when it finishes.
-            launch {
-                basketManager
-                    .addToVelraLixBasket(QuantityBundle(bundle, item.count, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            loadBasketItems(true)
-                        },
-                        {
-                            it.logErrorForObject(this, "delete")
-                            loadingSubject.accept(false)
-                            errorSubject.accept(Unit)
-                            trackErrorShow()
-                        }).addTo(disposables)
+            clearUndoOffer()
+            // The reverse request is built now, while the bundle and the old count are at hand.
+            val restoreRequest = QuantityBundle(bundle, 0, item.count)
+            submitQuantity(QuantityBundle(bundle, item.count, 0), "delete") {
+                pendingUndo = restoreRequest
+                undoDeleteSubject.accept(true)
+                loadBasketItems(true)
             }
+        }
+    }
+
+    /**
+     * Puts the last deleted item back with the count it had. An offer can be used only once, even
+     * if the request fails; without an open offer nothing is sent and no state is emitted.
+     */
+    fun undoDelete() {
+        val restoreRequest = pendingUndo ?: return
+        clearUndoOffer()
+        trackItemUndoDelete()
+        submitQuantity(restoreRequest, "undoDelete") { loadBasketItems(true) }
+    }
+
+    /**
+     * Emits only when an offer was open, so ordinary quantity changes stay silent.
+     */
+    private fun clearUndoOffer() {
+        if (pendingUndo == null) return
+        pendingUndo = null
+        undoDeleteSubject.accept(false)
+    }
+
+    /**
+     * Sends one quantity change to the basket. Failures are logged under the given action name and
+     * reported to the screen.
+     */
+    private fun submitQuantity(request: QuantityBundle, action: String, onSuccess: () -> Unit) {
+        loadingSubject.accept(true)
+        // On success the loading flag stays true, because the forced reload sets it again and
+        // clears it when it finishes.
+        launch {
+            basketManager
+                .addToVelraLixBasket(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        onSuccess()
+                    },
+                    {
+                        it.logErrorForObject(this, action)
+                        loadingSubject.accept(false)
+                        errorSubject.accept(Unit)
+                        trackErrorShow()
+                    }).addTo(disposables)
         }
     }
 
@@ -314,25 +361,13 @@
         val fullFillmentBundle =
             item.findBundle(searchFilters.fulfillmentType, false, hasValidPrice())
         if (fullFillmentBundle != null) {
-            loadingSubject.accept(true)
-            launch {
-
-                basketManager.addToVelraLixBasket(
-                    QuantityBundle(
-                        fullFillmentBundle,
-                        quantity,
-                        item.count
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ loadBasketItems(true) },
-                        {
-                            it.logErrorForObject(this, "updateQuantity")
-                            loadingSubject.accept(false)
-                            errorSubject.accept(Unit)
-                            trackErrorShow()
-                        }).addTo(disposables)
-            }
+            // The change may concern the deleted article, so the old count is no longer safe to
+            // restore.
+            clearUndoOffer()
+            submitQuantity(
+                QuantityBundle(fullFillmentBundle, quantity, item.count),
+                "updateQuantity"
+            ) { loadBasketItems(true) }
         }
     }
 
@@ -416,6 +451,10 @@
         analytics.trackViewAction("clickCollect-main-item-context-delete")
     }
 
+    private fun trackItemUndoDelete() {
+        analytics.trackViewAction("clickCollect-main-item-undo-delete")
+    }
+
     private fun trackEmptyShow() {
         analytics.trackViewAction("clickCollect-main-empty-shown")
     }
@@ -519,6 +558,9 @@
      */
     fun onScreenAppeared() {
         markPendingEmptyCheck()
+        // The store may have changed while the screen was away, so an older deletion is not
+        // offered for undo any more.
+        clearUndoOffer()
         endCheckoutTrace()
     }
 
